If the app calls setPortalUrl or setClientId while the authorization page is already showing, and the user then signs in, the authorization code is exchanged with whatever values the view holds when the background exchange runs. Those are not necessarily the portal and client id that issued the code. The exchange then goes to a different sharing URL or under a different client id, fails or produces credentials keyed to the wrong portal. The exchange should always use the portal and client id of the authorization page that produced the code. Setter changes should take effect only on the next refresh, as the setter documentation already promises.

When a redirect carrying a `code` query parameter arrives in `shouldOverrideUrlLoading`, the view hands the work to `SharedExecutors.sizedExecutor`. The runnable calls `requestCredentials(getSharingUrl(), queryParameter)`. `getSharingUrl()` is evaluated inside `run()`, so it reads `portalUrl` whenever the executor gets to the task. `requestCredentials` builds its `GetTokenTaskParameters` from `this.clientId`, which is read at that same later moment. The comment inside the runnable admits the first half of this: a `setPortalUrl` call made after the page loaded changes where the code is exchanged.

That is wrong for OAuth. An authorization code is bound to the authorization server that issued it and to the client id in the authorize request. Here those are the `authBase` and `clientId` that `loadAuthorizationPage` put into the URL. The setters are public, and the documentation on `setClientId` already says changes apply only to later loads through `refresh`. The code exchange does not honour that.

For example, the view is built with a portalUrl that does not end in "/sharing", so the page is loaded from that value plus "/sharing". The app then calls `setPortalUrl` with a second portal value before the user finishes signing in. Today the code from the first portal is posted to the second portal's sharing URL and is rejected, and `onError` fires. Similarly, with client id "A" at load time and `setClientId("B")` called afterwards, the token request goes out with "B" and a code issued to "A". With the new lines, both cases exchange against the first portal's sharing URL and client id "A", which is what the page shown to the user requested.

I considered reading `clientId` and `getSharingUrl()` on the UI thread just before `execute`, instead of inside `run()`. That narrows the window but does not close it. A setter call between the page load and the redirect would still leak into the exchange. What needs remembering is what the page was loaded with, so `loadAuthorizationPage` is the natural place to record it. Every load, from `initView` or from `refresh`, goes through that method with the `authBase` it actually used. I keep two private fields there, the sharing URL and the client id, and build the authorize URL from the recorded client id so the two cannot diverge.

In `shouldOverrideUrlLoading` I copy those fields into final locals before scheduling the runnable. This keeps the background thread from reading the URL and client id fields at all. A `refresh()` that happens while an exchange is in flight cannot change the values that exchange uses. That matters because the runnable runs on a shared executor with no ordering against the UI thread. The stale comment about `setPortalUrl` is replaced with one describing the new behaviour.

`requestCredentials` gets the client id as an explicit parameter next to `authBase` and stops touching `this.clientId`. It is private, so changing its signature affects no other class. Its result is still keyed by `authBase`, which is now the recorded sharing URL. The credentials therefore carry the portal the user actually signed in to.

The fields are always set before any page can redirect, because every constructor path reaches `initView`, which validates `clientId` and `portalUrl` and then calls `loadAuthorizationPage`. Nothing else changes. The authorize URL has the same form and parameters, `refresh()` still rebuilds from current values, and error reporting through `callbackListener` is untouched. After a `refresh()` with new values, a code from the newly loaded page is exchanged with the new values, because the load rewrites the recorded pair.

A test should construct the view with portal P1 and client A, then call `setPortalUrl(P2)` and `setClientId("B")`, and simulate a redirect with `code=xyz`. The token request should target P1's sharing URL with client A. A second case should call `refresh()` after the setters and expect P2 and "B" for the following redirect.

@@ -168,6 +168,14 @@
 	private OnSslErrorListener sslErrorListener;
 
 	/**
+	 * Sharing URL and client id used by the most recent authorization page load. The
+	 * authorization code returned by that page is exchanged against these values, so later
+	 * setter calls do not redirect the exchange for a page that is already showing.
+	 */
+	private String requestedSharingUrl;
+	private String requestedClientId;
+
+	/**
 	 * Default ctor for use in constructing via inflation.
 	 * 
 	 * @param context
@@ -405,16 +413,19 @@
 							return false;
 						}
 
+						// The code is exchanged with the sharing URL and client id of the page
+						// that issued it. They are copied here on the UI thread so neither a
+						// setter call nor a later refresh can change them for this exchange.
+						final String sharingUrl = requestedSharingUrl;
+						final String codeClientId = requestedClientId;
+
 						// switch to background thread
 						SharedExecutors.sizedExecutor.execute(new Runnable() {
 
 							public void run() {
 								UserCredentials credentials;
 								try {
-									// The sharing URL is rebuilt from portalUrl when the task
-									// runs. A setPortalUrl call made after the page loaded changes
-									// where the code is exchanged.
-									credentials = requestCredentials(getSharingUrl(), queryParameter);
+									credentials = requestCredentials(sharingUrl, codeClientId, queryParameter);
 								} catch (Exception error) {
 									/*
 									 * report back all exceptions; this is a
@@ -657,9 +668,12 @@
 	}
 
 	private void loadAuthorizationPage(String authBase) {
+		// Remember what this page is requested with, for the later code exchange.
+		requestedSharingUrl = authBase;
+		requestedClientId = clientId;
 		String url = authBase
 				+ "/oauth2/authorize?client_id="
-				+ clientId
+				+ requestedClientId
 				+ "&response_type=code"
 				+ "&redirect_uri=" + oobRedirectUri
 				+ "&hideCancel=true"
@@ -669,12 +683,13 @@
 	}
 
 	/*
-	 * Exchanges the authorization code for a UserCredentials token.
-	 */
-	private UserCredentials requestCredentials(String authBase, String code)
+	 * Exchanges the authorization code for a UserCredentials token, using the sharing URL and
+	 * client id the code was issued for.
+	 */
+	private UserCredentials requestCredentials(String authBase, String requestClientId, String code)
 	{
 		// collect OAuth information and send it to server
-		GetTokenTaskParameters tokenParams = new GetTokenTaskParameters(code, null, this.clientId);
+		GetTokenTaskParameters tokenParams = new GetTokenTaskParameters(code, null, requestClientId);
 		TokenRequest tokenRequest = new TokenRequest(tokenParams, authBase);
 		OAuthClient client = tokenRequest.execute();
 
